Paging of the message list can stop or report the wrong outcome, and the batching code is hard to follow. If a later content request fails after an earlier page came back with nothing usable, the failure is reported as "no more messages" (204). The load-more footer depends on whether the last response held exactly 20 entries, not on whether messages are still waiting. A short response can therefore hide the footer while messages remain, and a full last page can leave a useless footer. Paging should follow what is actually pending, and failures should stay failures.

loadMoreData works on mTempList, the messages whose content has not been fetched yet. It has two branches that do almost the same job. With 20 or more pending, it requests the first 20. If none of them survives the title check, a while loop keeps adding further pages until a row is appended, a request fails, or nothing is pending. With fewer than 20 pending, it sends one request for the rest. Each branch copies the batch into noContentMessageList, calls mTempList.removeAll on it, and hands it to delBadDate. At the end, a failed page is pushed back onto the front of mTempList.

The first real defect is in the 20-or-more branch. After the while loop ends, the code checks `if (preSize == initList.size()) result = 204;` without checking why the loop stopped. Suppose 45 messages are pending. The first page of 20 comes back 200, but every message lacks a title, so delBadDate drops them all and appends nothing. The loop then takes the next 20, and that request fails with some non-200 code. The loop exits, nothing was appended, so result is overwritten to 204. The reinsert step still runs because 204 is not 200, so the 20 messages go back into mTempList. The caller, however, is told that paging has simply ended. The fewer-than-20 branch does not have this problem: a failure there keeps its own code. So the same failure is reported two different ways depending on how many messages were pending.

The second defect is in setHashMoreData. When the base class passes false, the override keeps the footer only if messageContentList, the latest content response, holds exactly 20 entries. That size describes the server's answer for one page, not whether anything is still waiting. Take 33 pending messages, where the first page of 20 returns 13 entries with titles. Those 13 rows are appended and 13 messages stay in mTempList. If the base then passes false (probably because fewer rows than a page came in), the override sees 13 entries, hides the footer and sets isLoadMoreData to false. The 13 remaining messages are never requested. The reverse also happens: a last page that returns exactly 20 leaves the footer visible with nothing pending. The next attempt then does a pass that can only return 204.

The same override also reads messageContentList inside the posted Runnable. By the time it runs on the UI thread, a background load may have replaced the field. The decision should be taken when setHashMoreData is called, and only the resulting visibility should be posted.

There is a smaller flaw in how batches leave the pending list. mTempList.removeAll(noContentMessageList) removes every element that equals a batch member, anywhere in the list, not just the first 20 positions. If MessageInfo compares by value, or the same message appears twice, an entry further back can disappear without ever being requested. The batch is, by construction, a prefix of mTempList, so clearing exactly that prefix is the honest operation. Using mTempList.subList(0, count) gives a view of the prefix: I copy it into a new list and then clear the view. That keeps the order, and on failure addAll(0, page) puts the same entries back exactly where they were.

I will rewrite loadMoreData as a single loop rather than patch both branches. The loop runs while the last result is 200, nothing has been appended, and mTempList is not empty. Each pass takes up to one page from the front, passes it to delBadDate, and restores it to the front if the request did not return 200. After the loop, a 200 that appended nothing becomes 204; any other code is returned as is. The fewer-than-20 case falls out naturally, since the page is just smaller. An empty pending list skips the loop and, starting from 200 with nothing appended, ends at 204, the same code as today. The 45-pages example keeps its shape: pages of 20, 20 and then 5 when none of them has titles.

I considered keeping the two branches and only wrapping the final 204 assignment in a `result == 200` check. That would fix the misreported failure. It would still leave four copies of the batch-taking code, the removeAll problem, and the odd asymmetry where only the large branch keeps looking past an empty page. One loop removes all of that. The page size becomes a named constant instead of the literal 20 repeated in the 20-or-more branch and in setHashMoreData.

For the footer, I keep the override's structure: when value is false and mTempList exists, it decides by itself. Otherwise it defers to super. The decision becomes whether mTempList still has entries. That boolean is computed once in the calling thread and stored into isLoadMoreData. The posted Runnable only applies VISIBLE or GONE from that captured value.

One edge case matters here. The base constructor runs before mTempList is assigned. If it calls setHashMoreData(false), for example from the hasMore argument, mTempList is still null. Today that case reaches super because messageContentList is also null then. The new condition checks mTempList for null, so construction still goes through super as before.

The messageContentList field stays, since getMessageContent still stores the latest response there and it is cheap to keep. Its comment currently says setHashMoreData reads its size, which will no longer be true, so that comment needs rewording. The comment in setHashMoreData changes completely: it now describes the pending-list rule with the 13-of-20 example instead of the exact-20 rule. The mTempList field comment already says entries are taken from the front and put back there on failure, and that stays accurate. The hasMore comment, which says the end of paging is signalled by a 204 from loadMoreData, also stays true.

What callers see: loadMoreData now returns the real failure code in the mixed case where it used to return 204. That is the point of the change; the base adapter probably treats a non-200, non-204 code as a retryable error rather than the end of the list. Under the new loop, a 204 can only come back when mTempList is empty. So a later setHashMoreData(false) hides the footer exactly when nothing is left, and keeps it when messages remain. MessagePage constructs the adapter with the two lists, registers the checkbox callback and toggles setShowCheckBox. None of that is touched. The tests that read getInfos() after loading see rows appended in the same order, because pages are still taken from the front in order and delBadDate still appends the surviving messages in list order.

The failure path needs care. delBadDate only touches its list after getMessageContent returns 200: titles are filled in and title-less entries are removed on that path only. A failed page therefore comes back to mTempList intact, with no entries lost and none deleted from TableMessage. On the success path, title-less messages are still removed from TableMessage by id and pid, exactly as now, so they are not requested again.

A test should pin down several cases. First, 45 pending messages where the first response has no titles and the second request fails: the result is neither 200 nor 204, 25 messages remain pending, and the failed 20 sit at the front in their original order. Second, 33 pending where the first page yields 13 titled rows: the result is 200, 13 rows are appended, 13 remain, and setHashMoreData(false) afterwards leaves isLoadMoreData true. Third, a list holding two equal messages beyond the first page: taking a page does not drop the later one. Finally, an empty pending list still yields 204 and a hidden footer.

@@ -55,8 +55,12 @@
 	 private ViewHolder holder;
 	 
 	 /**
-	  * Content returned by the latest successful request; setHashMoreData reads its size to decide
-	  * whether another page may exist.
+	  * Number of pending messages sent in one content request.
+	  */
+	 private static final int PAGE_SIZE = 20;
+	 
+	 /**
+	  * Content returned by the latest successful request.
 	  */
 	 private List<MessageInfo> messageContentList;//内容信息
 	 
@@ -109,14 +113,18 @@
 	
 	@Override
 	public void setHashMoreData(boolean value) {
-		// When told there is no more data, a full page of 20 in the last content response still
-		// counts as "more". Example: 20 entries shows the footer and sets isLoadMoreData to true;
-		// 13 entries hides it. The visibility change is posted through the activity.
-		if(value == false && messageContentList !=null ){
-			isLoadMoreData = messageContentList.size()==20;
+		// When told there is no more data, messages still waiting in mTempList mean another page
+		// can be loaded, whatever the size of the last content response. Example: 13 entries came
+		// back for a page of 20 while 13 more are pending, so the footer stays and isLoadMoreData
+		// is true; with nothing pending it is hidden. mTempList is still null while the base
+		// constructor runs, so that call goes to super. The decision is taken here and only the
+		// visibility change is posted through the activity.
+		if(value == false && mTempList != null){
+			final boolean pending = !mTempList.isEmpty();
+			isLoadMoreData = pending;
 			mVActivity.post(new Runnable(){
 				public void run() {
-					mMoreView.setVisibility(messageContentList.size()==20 ? View.VISIBLE : View.GONE);
+					mMoreView.setVisibility(pending ? View.VISIBLE : View.GONE);
 				}
 				
 			});
@@ -130,59 +138,40 @@
 		// The list size is saved first so the method can tell afterwards whether any message was
 		// actually appended.
 		int preSize = initList.size();
-		int result = 204;
-		
-		if(mTempList.size()>0){
-			final List<MessageInfo> noContentMessageList = new ArrayList<MessageInfo>();
-			// With 20 or more pending, the first 20 are requested. If all of them were dropped for
-			// lacking a title, the loop adds further pages to the batch list and requests again.
-			// It stops once a row is appended, a request fails, or nothing is pending. Example: 45
-			// pending with no titles runs pages of 20, then 20, then the last 5.
-			if (mTempList.size()>=20){
-				for (int i = 0; i < 20; i++) {
-					noContentMessageList.add(mTempList.get(i));//从后台获取到的消息列表
-				}
-				
-				mTempList.removeAll(noContentMessageList);//已取得内容的消息列表 
-				result = delBadDate(noContentMessageList,initList);
-				if (result == 200 && preSize == initList.size()){
-					while(preSize == initList.size() && result == 200 && mTempList.size() > 0){
-						if(mTempList.size()<20){
-							noContentMessageList.addAll(mTempList);
-							mTempList.removeAll(noContentMessageList);
-							result = delBadDate(noContentMessageList,initList);
-						}else{
-							for(int i = 0;i < 20;i++){
-								noContentMessageList.add(mTempList.get(i));
-							}
-							mTempList.removeAll(noContentMessageList);
-							result = delBadDate(noContentMessageList,initList);
-						}
-					}
-					// A successful request that added no rows is reported as 204, the same code as
-					// an empty pending list.
-					if (preSize == initList.size())
-					{
-						result = 204;
-					}
-				}	
-			}else{
-				// Fewer than 20 pending: the whole remainder goes out in one request.
-				noContentMessageList.addAll(mTempList);
-				mTempList.removeAll(noContentMessageList);	
-				result = delBadDate(noContentMessageList,initList);
-				if (result == 200 && preSize == initList.size()){
-					result = 204;
-				}
-			}		
-			// A failed content request puts its page back at the front of the pending list.
-			if (result != 200 && !noContentMessageList.isEmpty()){
+		int result = 200;
+		
+		// Pages of up to PAGE_SIZE pending messages are requested one after another. A page whose
+		// messages were all dropped for lacking a title is followed by the next one; the loop
+		// stops once a row is appended, a request fails, or nothing is pending. Example: 45
+		// pending with no titles runs pages of 20, then 20, then the last 5.
+		while (result == 200 && preSize == initList.size() && !mTempList.isEmpty()){
+			List<MessageInfo> noContentMessageList = takePendingPage();//从后台获取到的消息列表
+			result = delBadDate(noContentMessageList,initList);
+			// A failed content request puts its page back at the front of the pending list, so
+			// the same messages are asked for again on the next attempt.
+			if (result != 200){
 				mTempList.addAll(0, noContentMessageList);
 			}
-		}else{
+		}
+		// A successful run that added no rows is reported as 204, the same code as an empty
+		// pending list. A failure keeps its own code even when earlier pages succeeded, so it is
+		// not mistaken for the end of the list.
+		if (result == 200 && preSize == initList.size()){
 			result = 204;
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes up to PAGE_SIZE messages from the front of mTempList, in order. Only those positions
+	 * are cleared, so an equal message further back stays pending.
+	 */
+	private List<MessageInfo> takePendingPage(){
+		int count = Math.min(PAGE_SIZE, mTempList.size());
+		List<MessageInfo> front = mTempList.subList(0, count);
+		List<MessageInfo> page = new ArrayList<MessageInfo>(front);
+		front.clear();
+		return page;
 	}
 	
 		/**
